The home screen component builds its assisted view model factories by id, 4 to 15, but a caller can only reach them through twelve named fields, and names like `urlSafeEncoder` or `genreSuggestionsBinder` say nothing about which id they stand for. Code that knows an id has to keep its own table of field names, which can silently drift. Let callers ask the component for an assisted factory by id, and find out beforehand whether an id has one. Ids without an assisted factory should be refused with an `IllegalArgumentException` that names the id. The existing fields must keep working unchanged.

The component works in ids. Its header says that ids 0, 1 and 3 stay unwrapped while id 2 and ids 4 to 15 go through `ScopedProviders.wrap`, and `build` passes the requesting provider on to `ViewModelBindings`. From the outside, though, the id disappears. The second set of fields is where the assisted factories are published, and each one is reached by name only. The comment on those fields says they are ids 4 to 15 in declaration order, so the mapping exists, but only as prose that a reader has to count along.

The names make that counting necessary. At the end of the constructor `popularLyricsSource` is `mapProvider`, `searchRetriever` is `adsProvider`, `searchResultRouter` is `paymentProvider` and `genreSuggestionsBinder` is `userProvider`. Neither name in a pair gives away a number. `ViewModelFactory` copes by writing all twelve fields out by hand and calling `get` on each to fill its map. That is fine when everything is wanted at once, but a caller that holds one id and wants one factory has nothing to call, short of its own switch over twelve field names.

I want the component to own that mapping, since it is the class that assigns the ids. The smallest form is a private array of the twelve providers in id order, a constant for the id where they start, and two public methods: `hasAssistedFactory` to ask and `getAssistedFactory` to fetch. Renaming the fields to something numeric would also expose the mapping, but `ViewModelFactory` reads them by their present names, so that would break a working caller for no gain.

Another route is to create a fresh `ServiceProvider` for the requested id inside the lookup. I reject it because it would bypass the wrapped provider that the named field holds, and a caller going by id could then receive a different instance from one going by field. The array therefore holds the very objects in the fields. Whatever `wrap` does about keeping an instance, which I take to be its purpose, then applies equally to both paths. A public array or list is tempting too, but it would make every caller subtract the starting id, and a bare array could be altered from outside.

The range needs care, because the twelve ids do not start at zero and the lower ones are not all alike. Id 2 is wrapped just like 4 to 15, yet it is not among the twelve fields, so it must not be offered as an assisted factory. Ids 0, 1 and 3 belong to the plain view models. The check therefore wants a lower bound of 4 and an upper bound taken from the array length, so the upper bound follows the array itself. Testing the lower bound first also means that a very negative id never reaches the subtraction.

Two inputs show the difference. For id 13, a caller today has to know to write `searchRetriever.get()`; with the lookup, 13 minus 4 is slot 9, which holds `searchRetriever`, so the same provider answers. For id 16 there is no field today and nothing to ask; with the lookup, 16 minus 4 is 12, which is not below the length of 12, so `hasAssistedFactory` returns false and `getAssistedFactory` throws an `IllegalArgumentException` reading "No assisted factory with id 16". Id 2 fails the lower bound and is refused in the same way.

Filling the array has to come last in the constructor, after the aliases are assigned, because it reads them. It only copies references and calls no `get`, so constructing the component builds nothing extra. The aliases stay as they are, so `ViewModelFactory` compiles and gets what it gets today. The header comment should mention the second way in.

A test should pin the order above all, since a swapped pair would still compile. For each id from 4 to 15 it can compare the lookup's result with that of the matching field; if `wrap` keeps its instance, which I still have to check, identity is the right comparison. It should also cover the edges: 3 and 16 refused, 4 and 15 accepted, and 2 refused despite being wrapped.

@@ -3,7 +3,8 @@
  * to 15 and a second value of 1, and acts as their bindings by sending each build to
  * ViewModelBindings. Ids 0, 1 and 3 stay unwrapped, while id 2 and ids 4 to 15 go through
  * ScopedProviders.wrap. The constructor then points a second set of fields at those same
- * providers, and it stores the SavedStateHandle it is given.
+ * providers, and it stores the SavedStateHandle it is given. The assisted factories, ids 4 to 15,
+ * can be reached through their fields or by id.
  */
 package app.di;
 
@@ -48,6 +49,12 @@
     public final ComponentProvider firstViewModelProvider;
     public final ComponentProvider secondViewModelProvider;
     public final ComponentProvider thirdViewModelProvider;
+
+    // The id of viewModelCaches, the first of the assisted factories.
+    private static final int FIRST_ASSISTED_ID = 4;
+    // The twelve providers of the fields below, in id order, for finding a factory by its id.
+    private final providers.InstanceProvider[] assistedFactories;
+
     /**
      * Each of the twelve fields from here to genreSuggestionsBinder is the same object as one
      * wrapped provider, ids 4 to 15 in declaration order. They therefore share that provider's
@@ -106,11 +113,42 @@
         this.searchRetriever = this.adsProvider;
         this.searchResultRouter = this.paymentProvider;
         this.genreSuggestionsBinder = this.userProvider;
+        // Slot 0 is id 4 and the last slot is id 15, so the order here must follow the ids.
+        this.assistedFactories = new providers.InstanceProvider[] {
+            this.viewModelCaches,
+            this.urlSafeEncoder,
+            this.sessionState,
+            this.pushManager,
+            this.userProviderImpl,
+            this.sessionManager,
+            this.topChartsSource,
+            this.countryResolver,
+            this.popularLyricsSource,
+            this.searchRetriever,
+            this.searchResultRouter,
+            this.genreSuggestionsBinder
+        };
     }
 
     @Override
     public AppComponent2 getAppModule() {
         return this.appModule;
+    }
+
+    /** Whether the given id is that of an assisted factory. */
+    public boolean hasAssistedFactory(int id) {
+        return id >= FIRST_ASSISTED_ID && id - FIRST_ASSISTED_ID < this.assistedFactories.length;
+    }
+
+    /**
+     * Gets the assisted factory of the given id from the same provider that its named field holds.
+     * Throws IllegalArgumentException for an id without one, which includes the wrapped id 2.
+     */
+    public Object getAssistedFactory(int id) {
+        if (!hasAssistedFactory(id)) {
+            throw new IllegalArgumentException("No assisted factory with id " + id);
+        }
+        return this.assistedFactories[id - FIRST_ASSISTED_ID].get();
     }
 
     /** What its provider of each id builds (see ViewModelBindings). */
